The recommended-books pager does not follow data changes. Calling setData swaps the book list but never tells the pager. Pages already on screen keep showing the old books. If the number of pages changes, the ViewPager will probably complain that its adapter changed without being notified.

When a caller does refresh the pager, every page is thrown away and rebuilt from scratch, including pages whose position still exists. Pages that scroll off are also discarded rather than kept. setData should refresh the pager itself. Pages that still exist should be refilled in place, and page views that drop out should be reused later.

Today `setData` either adopts the caller's list or clears the held list and copies the new data into it, and then returns. Its own comment admits that neither path refreshes the pager. The ViewPager therefore keeps its cached page count and the page views it already built. The count that `getCount` now reports no longer matches what the pager believes. ViewPager probably checks this on its next layout pass and throws, because the contents changed without `notifyDataSetChanged`.

Take the caller's page size of 4 and a list of 20 books. `getCount` gives 19/4+1 = 5 pages. If `setData` then brings 6 books, `getCount` would answer 5/4+1 = 2. The pager has not been told, so the five old page views stay with their old slices.

The second weakness shows once someone does notify. `getItemPosition` always returns `POSITION_NONE`, so every live page is destroyed and instantiated again. `instantiateItem` inflates the layout each time and creates a new `GridLayoutManager`, a new `SpaceItemDecoration` and a new `RecommendBookItemAdapter`. `destroyItem` only removes the view from the container and lets it go. Swiping back and forth therefore inflates and configures the same kind of page over and over.

I want three things together. `setData` should call `notifyDataSetChanged` itself. Pages whose index is still below the new page count should stay and be refilled. Views of destroyed pages should go into a small pool that `instantiateItem` takes from before it inflates anything.

To refill a page inside `getItemPosition`, I need to know which index a given page object shows. The object is the page view, so a private holder stored as the view's tag is the natural place. It holds the page's RecyclerView and its current position.

I split the binding into its own method. It records the position, builds the slice with exactly the existing rule and sets a fresh `RecommendBookItemAdapter` on the page's RecyclerView. The rule is: the whole list when it fits on one page, otherwise indices from position*pageCount up to the next page boundary or the end of the list.

I considered keeping one adapter per page and mutating its list in place, then calling `notifyDataSetChanged` on it. That would only work if `RecommendBookItemAdapter` keeps a reference to the list it receives rather than copying it. I cannot rely on that without checking. A new item adapter per bind is cheap and behaves exactly like today. The expensive parts that are worth reusing are the inflated view, the layout manager and the decoration.

The decoration matters here. The old comment says spacing is never added twice because every call builds a new view. With reuse, that reason changes. The decoration and layout manager are now attached only on the branch that inflates a new view. A pooled view already carries both and must not get a second `SpaceItemDecoration`. I rewrite that comment accordingly, and the class header gets a sentence about reuse.

`getItemPosition` reads the holder. If the holder's position is at or beyond `getCount()`, it returns `POSITION_NONE`, so the pager destroys the page and it lands in the pool. Otherwise it rebinds the page at the same position and returns `POSITION_UNCHANGED`.

This also covers the case where `list` is still null, since `getCount` is then 0 and every page is dropped before any binding touches the list. It also keeps the existing caller working. `LueBookDetailActivity` builds the adapter with its own list and a page size of 4. If it changes that list and calls `notifyDataSetChanged` itself, as it probably does, existing pages are now refilled instead of recreated, and they show the same books as before.

With the 20-then-6 example, `setData` now notifies. The pager asks for the count and gets 2. Page 0 is rebound to indices 0 to 3 and page 1 to indices 4 and 5. Pages 2 to 4 return `POSITION_NONE` and their views move into the pool. If the list later grows back to 20, pages 2 to 4 are instantiated from pooled views without inflating.

The pool stays small. Views enter only through `destroyItem` and leave through `instantiateItem`, so it never holds more views than the pager had alive at once. Other behaviour is unchanged. An empty list still yields one empty page, because `getCount` is untouched. `setData` keeps its quirk of adopting the caller's list on the first call.

A test should pin down several cases: that `setData` followed by a smaller list leaves the pager with the new page count and no exception; that a surviving page shows the new slice; that a destroyed page's view object comes back on the next `instantiateItem`; and that a reused page has exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Splits one list of recommended books into pages of pageCount books. Each page is a 4-column
  * RecyclerView. getCount and instantiateItem use the same page size, so the last page gets
- * whatever is left over.
+ * whatever is left over. Page views of destroyed pages are kept and reused, and a data change
+ * refills the pages that still exist instead of rebuilding them.
  */
 package com.lanvitra.readerEx.ui.adapter;
 
@@ -29,6 +30,8 @@
     private List<TuijianEntity.ResultBean> list;
     // 每页显示的数量
     private int pageCount;
+    // 已移除的页面，供下次instantiateItem复用
+    private final List<View> recycledPages = new ArrayList<>();
 
     /**
      * The list stays null until setData is called, and getCount reports 0 pages until then.
@@ -46,7 +49,8 @@
 
     /**
      * The first call keeps the caller's list object itself. Later calls clear that same list and
-     * copy the new data into it. Neither path refreshes the pager.
+     * copy the new data into it. Either way the pager is refreshed: pages that still exist are
+     * refilled in place, and pages past the new page count are dropped.
      */
     public void setData(List<TuijianEntity.ResultBean> data) {
         if (list == null) {
@@ -55,17 +59,40 @@
             list.clear();
             list.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(context, R.layout.layout_viewpager_recommend_book, null);
-        RecyclerView rv_recommend = view.findViewById(R.id.rv_recommend);
+        View view;
+        PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            view = View.inflate(context, R.layout.layout_viewpager_recommend_book, null);
+            holder = new PageHolder();
+            holder.recyclerView = view.findViewById(R.id.rv_recommend);
+            // Layout manager and decoration are set only when the page view is first built, so a
+            // reused page never gets its item spacing added twice.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            holder.recyclerView.addItemDecoration(new SpaceItemDecoration(15));
+            view.setTag(holder);
+        } else {
+            view = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) view.getTag();
+        }
+        bindPage(holder, position);
+        container.addView(view);
+        return view;
+    }
 
+    /**
+     * Shows the books of the given page on the holder's RecyclerView through a new item adapter.
+     * If everything fits on one page, that page shows the whole list. Otherwise a page takes a
+     * slice. Example: with pageCount 8 and 20 books, page 2 takes indices 16 to 19, which is 4
+     * books.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        holder.position = position;
         List<TuijianEntity.ResultBean> bookList = new ArrayList<>();
-        // If everything fits on one page, that page shows the whole list. Otherwise a page takes a
-        // slice. Example: with pageCount 8 and 20 books, page 2 takes indices 16 to 19, which is 4
-        // books.
         if (list.size() <= pageCount) {
             bookList.addAll(list);
         } else {
@@ -73,15 +100,7 @@
                 bookList.add(list.get(i));
             }
         }
-
-        // Each call builds a new view, adapter and decoration, so item spacing is never added
-        // twice to the same RecyclerView.
-        RecommendBookItemAdapter adapter = new RecommendBookItemAdapter(context, bookList);
-        rv_recommend.setAdapter(adapter);
-        rv_recommend.setLayoutManager(new GridLayoutManager(context, 4));
-        rv_recommend.addItemDecoration(new SpaceItemDecoration(15));
-        container.addView(view);
-        return view;
+        holder.recyclerView.setAdapter(new RecommendBookItemAdapter(context, bookList));
     }
 
     @Override
@@ -98,12 +117,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledPages.add(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 数据更新Item改变
-        return POSITION_NONE;
+        // 数据更新时：仍在页数范围内的页面原地刷新，超出范围的页面移除并回收
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Kept as the page view's tag: the RecyclerView of the page and the page index it shows.
+     */
+    private static class PageHolder {
+        RecyclerView recyclerView;
+        int position;
     }
 }
